The id rule checks only look at fields that are already public static final ints. Any other field in the three id classes is skipped without a word: a public static int someone forgot to make final, a private constant, or a value declared as Integer. Such an id escapes the uniqueness, upper-half and ordering checks entirely. The suite should fail whenever one of these classes declares a field that is not a proper id, and the failure should name every such field. Fields the toolchain adds rather than a person should not count.

The helper behind every test walks getDeclaredFields of a class and keeps a field only when its type is int and it is public, static and final. Everything else is dropped without a trace, and the helper's only assertion is that the resulting map is not empty. The three tests then reason only about what survived the filter. So the suite guards the ids it can see, but not the question of whether every id is visible to it in the first place.

Here is a concrete case. Suppose DrawableIds gains `public static int icon_back = 0x7F100000;`, with final forgotten and the value copied from the string range. Today the filter rejects it because it is not final. idsAreUniqueWithinAndAcrossClasses never sees it, even if StringIds already holds 0x7F100000. idsStayInTheirClassUpperHalf never checks that 0x7F10 is not 0x7F08, and the ordering test never places it among its neighbours. All three pass. The same happens for a field declared as Integer, or one declared private or package-private, or one with any other type. The more mistakes a field carries, the less the suite says about it, which is backwards.

What I want is a separate rule: every field an id class declares must be an id. I considered making the helper itself fail on a non-id field, because every test already goes through it. But then the failure would show up three times with the same message, under test names about uniqueness and ordering that have nothing to do with the cause. It would also stop at the first stray field of the first class that Map.of happens to yield. A dedicated test, everyFieldIsAnId, names the rule it guards. It can collect every stray field across all three classes and report them together, and the existing tests keep their meaning unchanged.

So that the new rule and the old filter cannot drift apart, I pull the modifier and type condition out of ids() into a small isId(Field). The helper keeps exactly the fields it kept before, so the three existing tests see the same maps. The comment beside getInt(null) has to follow, since the reason it is safe now lives in isId. A second helper, strayFields, returns a description of each declared field for which isId is false. Each description gives the class and field name, the field's type by simple name and its modifiers through Modifier.toString. For the example above it reads "DrawableIds.icon_back has type int and modifiers [public static]". For an Integer constant it reads "... has type Integer and modifiers [public static final]". The brackets keep the message readable for a package-private field, where Modifier.toString gives nothing at all.

One edge case matters for the new test not to be flaky. Coverage tools commonly instrument classes during test runs and probably add a synthetic static field to each one. Nobody declares such a field and nobody could remove it. The new test would fail only when coverage is on, which is worse than no test. So strayFields skips anything for which Field.isSynthetic is true. Constructors, including a private one that keeps these classes from being instantiated, are not fields and do not show up in getDeclaredFields, so they need no handling.

Ordering of the report is the other detail. UPPER_HALVES is a Map.of, and its comment already warns that iteration order is not fixed. If I simply appended strays class by class, the message could list them in a different order from one run to the next. I sort the combined list before asserting. Because every entry starts with the simple class name, the natural String order groups the fields by class and then by field name, whatever order the map yields.

The assertion is a single assertTrue on the list being empty, with the list printed in the message. This fits the style of the other tests, which build a message from getSimpleName and the field name and then assert. It means one run names every offending field rather than the first one. The test throws nothing checked, because it never reads a field's value. That also means a stray field whose value would break getInt cannot break the report.

The header comment at the top of the class describes what the suite checks, and it should now mention this fourth rule. It also says every test reads ids through one helper. That remains true of the three id tests. The new test reads declared fields rather than ids, so I word the sentence about the helper as covering the tests of ids. The rest of the file stays as it is. The helper still asserts that a class has at least one id, the three existing assertions and their messages are untouched, and UPPER_HALVES is unchanged. The only new imports are ArrayList and List.

What the new test pins down is simple. With the three id classes declaring only public static final int fields, it passes exactly as before. If a field like the non-final icon_back above appears, it fails and names that field. The old tests cannot catch that case at all, because for them such a field does not exist. No existing check is loosened by this. The suite only gains a guard on the blind spot of its own filter.

@@ -1,8 +1,10 @@
 /*
  * Checks by reflection that the int ids of DrawableIds, LayoutIds and StringIds are unique across
  * all three classes, that each id's upper 16 bits equal a fixed value for its class, and that
- * within a class ids rise strictly with the alphabetical order of field names. Every test reads
- * ids through one helper that returns a name-sorted map and fails on a class with none.
+ * within a class ids rise strictly with the alphabetical order of field names. It also checks that
+ * every field such a class declares, apart from synthetic ones, is a public static final int, so
+ * no id escapes the other checks through a wrong type or modifier. Every test of ids reads them
+ * through one helper that returns a name-sorted map and fails on a class with none.
  */
 package app.res;
 
@@ -13,7 +15,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import org.junit.Test;
@@ -26,19 +30,54 @@
 	private static final Map<Class<?>, Integer> UPPER_HALVES = Map.of(
 			DrawableIds.class, 0x7F08, LayoutIds.class, 0x7F0C, StringIds.class, 0x7F10);
 
+	/** Whether a field is an id: a public static final int. */
+	private static boolean isId(Field field) {
+		int modifiers = field.getModifiers();
+		return field.getType() == int.class && Modifier.isPublic(modifiers)
+				&& Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers);
+	}
+
 	/** The public static final int fields of a class, sorted by name. */
 	private static TreeMap<String, Integer> ids(Class<?> type) throws IllegalAccessException {
 		TreeMap<String, Integer> ids = new TreeMap<>();
 		for (Field field : type.getDeclaredFields()) {
-			int modifiers = field.getModifiers();
-			if (field.getType() == int.class && Modifier.isPublic(modifiers)
-					&& Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)) {
-				// getInt(null) is enough because the filter kept only static fields.
+			if (isId(field)) {
+				// getInt(null) is enough because isId kept only static fields.
 				ids.put(field.getName(), field.getInt(null));
 			}
 		}
 		assertFalse(type.getSimpleName() + " has no ids", ids.isEmpty());
 		return ids;
+	}
+
+	/**
+	 * The declared fields of a class that are not ids, each described by class, name, type and
+	 * modifiers. Synthetic fields are skipped, since tools such as coverage agents add them and
+	 * nobody declares them.
+	 */
+	private static List<String> strayFields(Class<?> type) {
+		List<String> strays = new ArrayList<>();
+		for (Field field : type.getDeclaredFields()) {
+			if (!field.isSynthetic() && !isId(field)) {
+				strays.add(type.getSimpleName() + "." + field.getName() + " has type "
+						+ field.getType().getSimpleName() + " and modifiers ["
+						+ Modifier.toString(field.getModifiers()) + "]");
+			}
+		}
+		return strays;
+	}
+
+	@Test
+	public void everyFieldIsAnId() {
+		List<String> strays = new ArrayList<>();
+		for (Class<?> type : UPPER_HALVES.keySet()) {
+			strays.addAll(strayFields(type));
+		}
+		// Sorting makes the report independent of the order of UPPER_HALVES; every entry starts
+		// with its class name, so the fields come grouped by class.
+		strays.sort(null);
+		assertTrue("fields that are not public static final ints escape the id checks: " + strays,
+				strays.isEmpty());
 	}
 
 	@Test
